The badge on each album row is meant to show how many of that album's photos are selected, but it never appears. Each row empties the selection just before counting it, and a screen has no means of telling the adapter what is selected.

Screens should be able to pass the current selection through `setSelectedPhotos`, as often as it changes, and have the rows refresh with correct badges. Each album photo counts at most once, even if the selection repeats it, and albums without selected photos show no badge. Screens that pass nothing should look as they do today.

The badge is driven by `selectedCount`: when it is not zero, `totalCount` becomes visible and shows the number, otherwise it is gone. The trouble is just above that. Binding a row calls `selectedImages.clear()`, sets `selectedCount` to 0, and only then checks `selectedImages.size > 0` before comparing paths. After the clear that size is always 0, so the nested loops never run and every row takes the `GONE` branch.

There is a second half to the same fault. `selectedImages` is private and is assigned an empty `ArrayList` in the init block, so a screen has no handle on it. Dropping the clear alone would therefore change nothing: the list would survive between rows, but it would still be empty. A real fix has to both stop binding from destroying the selection and give the screen a way to supply it.

Take an album with the paths a.jpg, b.jpg and c.jpg, and suppose the selection holds b.jpg and c.jpg. Under the present lines the list is emptied, the guard is false, the count stays 0 and the badge is hidden. With the new lines the selection arrives through `setSelectedPhotos`, binding leaves it alone, two album photos match, and the badge shows 2. An album holding only d.jpg gets 0 and stays without a badge.

The existing loops carry a smaller flaw that would surface as soon as the selection survives. They add one for every pair of album photo and selected entry with equal paths. If the selection is b.jpg, c.jpg, c.jpg, that same album would reach 3 although only two of its photos are selected. The badge is described as the number of the album's photos that match, so I count album photos whose path occurs in the selection, rather than pairs. The repeated entry then makes no difference and the result is 2.

For the count I collect the selected paths into a hash set and count the album's photos against it in `countSelectedPhotos`. That keeps the comparison on `imagePath`, as it is today, so a selection built from different `Photo` objects for the same picture still matches. It also avoids scanning the whole selection for each album photo. The set is rebuilt for each row, which is modest work next to loading a thumbnail, and an empty selection returns 0 before any of it happens.

`setSelectedPhotos` replaces the stored entries with those it is given and then calls `notifyDataSetChanged()`. Replacing rather than appending means deselecting works without a separate operation: the screen passes the shorter list, and passing an empty one hides every badge. The notification belongs in there because a changed selection is of no use until the rows are bound again, and leaving it to each screen would be easy to forget.

I considered having the adapter hold the caller's selection list directly, the way it reads the album list. I prefer a copy here. A shared list could change without any refresh, leaving some rows with old numbers and others with new ones as the user scrolls. With a copy, all rows work from the same selection until the next call. The price is that a screen has to call again after each change, so the comments need to say that plainly, especially since the album list behaves differently.

`selectedCount` has no reason to remain a field. It is the result for one row, and keeping it on the adapter is what made the reset necessary in the first place. As a local value it can't leak from one row to the next, and the visibility and text lines below it can stay exactly as they are.

The constructor keeps its shape. `DeviceFragment` and `FolderFragment` both build the adapter from a context and an album list, and that still compiles and still gives rows without badges, because the selection starts empty. It also means those screens show no badge until they pass their selection on, which is follow-up work outside this class. One neighbouring weakness I leave alone: the thumbnail reads `photos[0]`, which fails for an album without photos, but that has nothing to do with the selection.

A test should bind a row with no selection and expect `totalCount` to be gone, then pass b.jpg and c.jpg and expect a visible 2. Binding two rows in succession matters most, since that shows the first no longer wipes the selection for the second. Beyond that I would pin down the repeated entry, a selection made of separate `Photo` objects with equal paths, a second call that replaces the first, and a caller's list altered after the call, which must not affect the count.

@@ -3,6 +3,9 @@
  * its first photo, loaded with Glide. The adapter reads the caller's album list directly, so
  * changes made to that list elsewhere show up on the next bind. A per-row badge shows how many of
  * the album's photos have paths matching entries in a selection list held inside the adapter.
+ * The screen supplies that selection through setSelectedPhotos. Unlike the album list, the
+ * selection is copied, so later changes to the caller's list show up only after another call.
+ * Albums without any selected photo show no badge.
  */
 package cn.pelletor.studio.adapter
 
@@ -28,8 +31,12 @@
      * Holds the holder of the row built most recently; each getView call replaces it.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * The adapter's own copy of the current selection. Binding a row only reads it; its content
+     * is replaced by setSelectedPhotos alone.
+     */
     private val selectedImages: ArrayList<Photo>
-    private var selectedCount = 0
 
     /**
      * Caches the four child views of one row; it is stored as the row view's tag.
@@ -43,6 +50,20 @@
 
     init {
         selectedImages = ArrayList()
+    }
+
+    /**
+     * Replaces the selection that the row badges are counted from and refreshes the rows.
+     *
+     * The photos are copied, so call this again whenever the selection changes. An empty
+     * collection hides every badge. Like any adapter refresh, this belongs on the main thread.
+     *
+     * @param photos all photos that are selected now, from any album
+     */
+    fun setSelectedPhotos(photos: Collection<Photo>) {
+        selectedImages.clear()
+        selectedImages.addAll(photos)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -74,12 +95,8 @@
         Glide.with(context).load(folders[position].photos[0].imagePath).apply(RequestOptions().skipMemoryCache(true)).into(
             (viewHolder as ViewHolder).imageView
         )
-        selectedImages.clear()
-        selectedCount = 0
-        if (selectedImages.size > 0) for (i in folders[position].photos.indices) for (j in selectedImages.indices) if (selectedImages[j].imagePath.equals(
-                folders[position].photos[i].imagePath
-            )
-        ) selectedCount++
+        // The badge shows this album's share of the selection and is hidden when there is none.
+        val selectedCount = countSelectedPhotos(folders[position])
         if (selectedCount != 0) {
             (viewHolder as ViewHolder).totalCount.visibility = View.VISIBLE
             (viewHolder as ViewHolder).totalCount.text = "" + selectedCount
@@ -92,4 +109,19 @@
         // view-type count below one.
         return if (folders.size > 0) folders.size else 1
     }
+
+    /**
+     * Counts the photos of one album whose path occurs in the selection.
+     *
+     * Photos are matched by path, so the selection may hold other Photo objects than the album
+     * does. Each album photo counts at most once, even if the selection repeats its path.
+     *
+     * @param album the album whose row is being bound
+     * @return the number to show in the badge, or 0 if nothing in the album is selected
+     */
+    private fun countSelectedPhotos(album: GalleryAlbum): Int {
+        if (selectedImages.isEmpty()) return 0
+        val selectedPaths = selectedImages.map { it.imagePath }.toHashSet()
+        return album.photos.count { it.imagePath in selectedPaths }
+    }
 }
